The guild join request screen treats every successful member change broadcast as the answer to one of its own requests. A change about somebody who is not on the list hides the progress dialog, overwrites the stored request count and makes the screen close with RESULT_OK. If that happens before the requests have loaded, the count becomes zero although people are still waiting. Only changes that settle a request from this screen should affect the count and the result, and only the awaited answer or a failure should end the wait for an answer.

The receiver listens for ORGANIZATION_MEMBER_CHANGED, and going by its name that action covers more than answers to join requests; a member leaving or being promoted probably arrives the same way. The code nevertheless assumes that whatever comes in is an answer. It calls hideProgressDialog first, leaves early only when there is a "code" extra, and then searches for the jid. Whether the search finds anything makes no difference: answered becomes true and setReqCount gets the current size of requests either way.

The count is the worst part. Suppose organizationInfo holds "3" and the list has not arrived yet, so requests is empty. A broadcast with jid "dora" and no code comes in. Today the loop finds nothing, answered becomes true and the stored count becomes "0", so three waiting people vanish from the figure. With the new lines nothing matches, the method returns before the assignments, the count stays "3" and answered stays false.

The second case happens during an answer. Say "anna", "bert" and "carl" are listed and the user agrees to "bert". A broadcast for "dora" arrives first. At present the dialog goes away while the real answer is still under way, and answered is set although nothing was settled here. After the change that broadcast is ignored and the dialog stays. When the one for "bert" follows, the request is removed, the dialog is hidden, the count becomes "2" and answered is set, which is what a plain answer gives today.

To tell these apart I need to know what the screen is waiting for, so answer() records the request's jid in pendingJid just before it shows the dialog. Simply returning when the loop finds no match would be shorter, and it would cure the count. It would still hide the dialog when another listed request is settled elsewhere while ours is in flight. It would also miss our own answer if the list were replaced in the meantime and no longer held that jid. With the field, the awaited jid counts as ours even if it has left the list.

I don't want to go to the other extreme and accept only the awaited jid. If a co-chairman settles a listed request and the broadcast reaches this device, the row should still go and the count should still fall, as happens now. So a change concerns this screen if it names the awaited jid or a listed one. Only the awaited one ends the wait; either one sets answered, and I reword the comment on that field because it speaks only of answers.

Failures keep their present handling: a "code" extra hides the dialog and leaves the list, the count and answered alone. I don't compare jids there, because I can't be sure that a failure carries one, and a failed load may be reported through the same broadcast. A dialog that never closes would be worse than one that closes early. The failure branch also clears pendingJid, so a stale jid can't claim a later, unrelated change. One assumption still has to be checked: a successful answer must always carry the jid that was sent, since without it the dialog would now stay up. The comment on answer() already says the result is matched by that extra.

The result matters outside this class. OrganizationActivity and OrganizationDetailActivity both start this screen for a result with request code 1, and RESULT_OK probably makes them load the guild again. They will no longer get it when only unrelated changes came in, which is the intended difference.

A test should send a success for an unknown jid before the list arrives, and check that the count is untouched and the result is not RESULT_OK. It should then load three requests, answer one, send an unknown jid followed by the awaited one, and expect the dialog to close only on the second and the count to be "2". A settled but not awaited listed jid, and a failure without a jid, complete the set.

@@ -3,7 +3,7 @@
  * Each answer is sent through OrganizationRequestReceiver. The list arrives in onRequestOrg. An
  * answer's outcome arrives as an ORGANIZATION_MEMBER_CHANGED broadcast, which removes the matching
  * request, writes the new count to organizationInfo and sets answered, which finish() turns into
- * the result.
+ * the result. The same broadcast for a member who is neither listed nor being answered is ignored.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -38,28 +38,47 @@
 	private final ArrayList requests = new ArrayList();
 	private BaseAdapter adapter;
 	/**
-	 * Set by the first successful answer and never cleared, so finish() reports RESULT_OK even if
-	 * later answers fail.
+	 * Set once a request of this screen is settled, here or elsewhere, and never cleared, so
+	 * finish() reports RESULT_OK even if later answers fail.
 	 */
 	private boolean answered;
+	/**
+	 * The jid of the request whose answer was sent last and has no outcome yet, or null. The
+	 * progress dialog of an answer stays up until the outcome for this jid, or a failure, arrives.
+	 */
+	private String pendingJid;
 
 	private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			hideProgressDialog();
 			// A "code" extra is taken as a failed answer: the request stays listed and the count
-			// is left as it was.
+			// is left as it was. The jid is not compared, since a failure may come without one.
 			if (intent.hasExtra("code")) {
+				pendingJid = null;
+				hideProgressDialog();
 				return;
 			}
 			String jid = intent.getStringExtra("jid");
+			boolean settled = false;
+			// Only the awaited answer ends the wait, not a change to some other member.
+			if (pendingJid != null && pendingJid.equals(jid)) {
+				pendingJid = null;
+				hideProgressDialog();
+				settled = true;
+			}
 			// Matches by jid and removes only the first hit. The count written back is the list
 			// size after removal: with 3 listed and one answered, it stores "2".
 			for (int i = 0; i < requests.size(); i++) {
 				if (((OrganizationReq) requests.get(i)).getJid().equals(jid)) {
 					requests.remove(i);
+					settled = true;
 					break;
 				}
+			}
+			// Not about a request of this screen. The list may not even be loaded yet, so its
+			// size must not be written as the count.
+			if (!settled) {
+				return;
 			}
 			answered = true;
 			LooveeService.instance.organizationInfo.setReqCount(String.valueOf(requests.size()));
@@ -98,9 +117,10 @@
 
 	/**
 	 * Reads myOrg's id at the time of the tap. The request's jid goes along, and the result's
-	 * "jid" extra is what the receiver matches against.
+	 * "jid" extra is what the receiver matches against, first of all with pendingJid.
 	 */
 	final void answer(OrganizationReq request, boolean agree) {
+		pendingJid = request.getJid();
 		showProgressDialog();
 		OrganizationRequestReceiver.send(true, agree ? OrganizationRequestReceiver.AGREE
 				: OrganizationRequestReceiver.REJECT, OrganizationRequestReceiver.tags("id",
